A training event reward whose type is written as "xps" is refused when the reward list is read, although "xps" is the very name this class gives for XP rewards. The reader should accept that name as an XP reward, in any letter case, alongside the existing "xp". Every other type name, valid or not, should keep its present result, so that the names the class hands out can also be read back.

The two directions of the type mapping disagree. The comment on getRewardType says that the name for XP is "xps", while parseReward compares the incoming type only with "coins", "bucks", "item" and "xp". An entry written with the name the class itself produces therefore falls through to the last else, where validInput becomes false. That is a trap for anyone preparing event data from the names the program uses, because the spelling looks right and the reward is still refused.

The shortest cure is one more comparison in the XP branch, but it leaves the same names spelled out in two places, which lets them drift apart. Changing getRewardType to return "xp" is worse: the reward list adapter calls that method and probably builds something from the name, so its output has to stay. I prefer a private reverse lookup, getRewardTypeCode, which walks the codes from COINS to XP and compares the given name with what getRewardType returns for each. Only the short form "xp" needs its own line, since getRewardType never produces it. The four type codes are consecutive, so a plain loop covers them all.

With that in place the four branches of parseReward, which differ only in the constant they use, shrink to a single check. Take the type "xps" with the value "50". Today no comparison matches, so no type is set and the result is false. With the lookup, typeCode becomes 4, verifyReward is asked about the value as XP, and once it agrees the model gets type 4 and the result is true. The type "xp" with "50" yields code 4 in both cases, so existing data reads as before, and "XPS" works as well because the comparison ignores case.

An unknown name such as "gems" gives code 0. I test for 0 before calling verifyReward, so such a name is refused without its value being examined, just as it is now. A value that fails its check still produces false; the only difference is that it arrives there through validInput instead of an early return, and nothing happens between the two. The value is still stored on the model before the type is looked at, and an empty value still clears validInput beforehand, with nothing afterwards setting it back to true.

The comment on getRewardType has to change too, since it says the XP name differs from what parseReward accepts, and that stops being the whole truth. A test should pin down that "xps", "XPS" and "xp" with a nonzero value all give a reward of type XP, that "coins", "bucks" and "item" keep their codes, and that an unknown name is still refused. A useful extra check feeds the name from getRewardType for each of the four codes back through the reader with a suitable value and expects the same code on the model, so the two directions cannot drift apart.

@@ -29,8 +29,22 @@
     public static final int XP = 4;
 
     /**
-     * Unknown codes give an empty string. The XP name is "xps", which differs from the "xp" that
-     * parseReward accepts.
+     * Reverse of getRewardType, in any case; "xp" is also taken for XP. Unknown names give 0.
+     */
+    private static int getRewardTypeCode(final String rewardType) {
+        if (rewardType.equalsIgnoreCase("xp"))
+            return XP;
+
+        for (int type = COINS; type <= XP; type++) {
+            if (rewardType.equalsIgnoreCase(getRewardType(type)))
+                return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Unknown codes give an empty string. The XP name is "xps"; parseReward accepts it as well as
+     * the shorter "xp".
      */
     public static String getRewardType(int type) {
         String rewardType = "";
@@ -191,27 +205,10 @@
         else
             rewardModel.setRewardValue(rewardValue);
 
-        if (rewardType.equalsIgnoreCase("coins")) {
-            if (verifyReward(rewardValue, COINS))
-                rewardModel.setRewardType(COINS);
-            else
-                return false;
-        } else if (rewardType.equalsIgnoreCase("bucks")) {
-            if (verifyReward(rewardValue, BUCKS))
-                rewardModel.setRewardType(BUCKS);
-            else
-                return false;
-        } else if (rewardType.equalsIgnoreCase("item")) {
-            if (verifyReward(rewardValue, ITEMS))
-                rewardModel.setRewardType(ITEMS);
-            else
-                return false;
-        } else if (rewardType.equalsIgnoreCase("xp")) {
-            if (verifyReward(rewardValue, XP))
-                rewardModel.setRewardType(XP);
-            else
-                return false;
-        } else
+        final int typeCode = getRewardTypeCode(rewardType);
+        if (typeCode != 0 && verifyReward(rewardValue, typeCode))
+            rewardModel.setRewardType(typeCode);
+        else
             validInput = false;
 
         return validInput;
